Saving answers on the open-question screen can lose work. The change check overwrites each item's snapshot the moment it compares, before the save is even sent. If the save then fails, or is waiting behind the upload queue when the user moves to another question, the next submit or exit sees "no change" and skips the network, so the answer is never saved. A failed submit can also leave the screen about to advance, so a later exit save jumps to the next question instead of the answer menu. Answers should count as saved only once the server confirms them.

Today hasTextChanged does two jobs at once. For every audio, image and input item in the current group it compares the live value (remark, imageUrl, answer) with a stored snapshot (title, audioPath, placeholder), and then it immediately writes the live value into the snapshot. Its own comment says that a second call with no edits in between returns false "whatever happened to the first save". That is exactly the weakness: the snapshot is treated as "saved" as soon as someone has looked at it, not when the server has accepted it.

Follow one input item whose answer is "hello" and whose placeholder is "". The user presses submit. hasTextChanged returns true and sets placeholder to "hello", and saveAnswerRecord sends the request. Suppose the request fails. onError hides the saving hint, clears submitting and shows "保存失败,请重试". The user presses submit again. hasTextChanged now compares "hello" with "hello", returns false, and onSubmitClick calls nextItem. The user moves on and the answer was never stored. The exit path behaves the same way through saveIfChanged, which goes straight to postResultEvent.

The deferred path has the same hole. When uploads are still queued, saveAnswerRecord only sets submitting and awaitingQueue and waits for onComplete. If the user moves to another question first, refreshCurrent resets the flags, so awaitingQueue is false and the deferred save is silently dropped. The snapshot was already overwritten when the check ran, so coming back to that question shows nothing as changed.

The fix I want is to let the comparison only compare, and to move the snapshot only when a save is confirmed. hasTextChanged keeps its name and its two callers, onSubmitClick and saveIfChanged, but it returns as soon as it finds a difference and no longer assigns title, audioPath or placeholder. The snapshot update becomes its own step that runs in handleSaveSuccess.

One detail matters here. The snapshot must be set to the values that were actually sent, not to whatever the items hold when the reply arrives. Otherwise text typed while the request is in flight would be marked as saved without ever having been sent. So submitWork reads the values when it builds the request, and the success handler writes exactly those values back as the snapshot. I do this with two small helpers. One collects the current values of the group in item order. The other walks the same items with the same three type checks and assigns the collected values into the snapshot fields in that order. Both helpers use the same independent if checks that hasTextChanged uses, so the two walks stay aligned. The commit helper also stops when it runs out of values rather than throwing.

For the same reason the request should be tied to the group it was built from, not to whatever is on screen when the reply comes back. submitWork therefore takes currentItems() once, into a final local, reads currentContentId() once, and passes both to putSubmitParams. putSubmitParams then hands the item list to getResultText and buildUrlArray. Those three methods lose their hidden reads of currentItems() and take the group as a parameter. Their output for the same group is unchanged: the same keys, the same question_and_answer[...] entry name, the same url and type pairs, and the same last-input-wins rule for the result text. The payload format a server relies on stays exactly as it is.

I considered a simpler option: keep the overwrite and, in onError, restore the old snapshot. That needs the old values kept somewhere anyway. It also does nothing for the deferred save dropped by refreshCurrent, because that save never reaches onError. Committing on success covers both cases with one rule.

There is a knock-on effect on submitPending. In the old code, after a failed submit, submitPending stayed true, but that was harmless: the next exit found nothing changed and went straight to postResultEvent. Once a failed answer keeps counting as changed, an exit after a failed submit starts a real save, and on success handleSaveSuccess would see submitPending still true and call nextItem instead of opening the answer menu. So onError now also clears submitPending. The comment on submitWork already claims that the flags are cleared on failure. With this change that becomes true, and I state it precisely. The field comment for submitPending gets a sentence saying that a failed save clears it.

Here is a worked example of that path under the new lines. The input holds "hello", the placeholder is "". Submit sets submitPending to true, hasTextChanged returns true, and the save fails. onError clears submitting and submitPending, and the placeholder stays "". The user taps exit with hasPerformed true. saveIfChanged calls hasTextChanged, which returns true, so saveAnswerRecord sends "hello" again. On success the snapshot becomes "hello", and because submitPending is false, postResultEvent opens the answer menu.

A second example shows an edit during an in-flight save. "hello" is sent, the user types " world", and the reply succeeds. The snapshot is set to the sent "hello", the answer reads "hello world", and the next check reports a change, so the extra text is not lost. In the old code the snapshot was already "hello" from the check, so this case happens to come out the same. The new behaviour keeps it right on purpose instead of by accident.

The deferred save through onComplete calls submitWork, which captures the group and values at that moment. That is fine, because refreshCurrent clears awaitingQueue whenever the question changes, so a deferred save only ever runs for the group still on screen. If the user leaves before the queue drains, the save is still dropped. The snapshot is now untouched, though, so the answer is still reported as changed on return, and the next submit or exit sends it. I keep that drop as it is rather than starting saves for groups that are no longer shown.

Things that stay as they are: downloadAndPlay still writes the local path into both remark and title, so a downloaded prompt still counts as unchanged. submitSuccess still renames the file and repoints remark, which makes it differ from title, so an uploaded recording still counts as changed. The unchanged-answer shortcut in onSubmitClick still calls nextItem without any network call. I also update the header comment to say that the snapshot is the last saved one and moves only on a confirmed save.

A test should pin down a few things. After a failed save, a second submit must send the request again instead of advancing. After a failed submit followed by an exit with hasPerformed true, a successful save must call postResultEvent, not nextItem. After a successful save with edits made while it was in flight, hasTextChanged must still return true. Calling hasTextChanged twice with no edits in between must give the same answer both times. For a fixed group, the request parameters must be identical to what the old code produced.

@@ -4,7 +4,9 @@
  * audio and saves the current group's answers to the task service. File uploads go through the
  * shared OpenQuestionHelper queue: submitSuccess writes the returned remote URLs back into the
  * items, and onComplete releases a save that was waiting for the queue. A save runs only when
- * hasTextChanged sees a difference from the last snapshot. On success it either advances with
+ * hasTextChanged sees a difference from the last saved snapshot, and that snapshot moves only
+ * when the server confirms the save, so a failed or dropped save is retried on the next submit or
+ * exit. On success it either advances with
  * nextItem or opens the answer menu through postResultEvent. Every view call is guarded by
  * isAttached, so nothing reaches the screen once the view is detached.
  */
@@ -86,7 +88,8 @@
     private DownLoadManagerNew dlManager;
     /**
      * True when the user pressed submit and should move to the next question once the save
-     * finishes, rather than leave for the answer menu.
+     * finishes, rather than leave for the answer menu. A failed save clears it, so a later exit
+     * save leaves for the answer menu.
      */
     private boolean submitPending;
     /**
@@ -212,13 +215,19 @@
     }
 
     /**
-     * Posts the current group's answer and routes the result. On success, submitPending decides
-     * between nextItem and postResultEvent. On failure the flags are cleared so the user can press
-     * submit again.
+     * Posts the current group's answer and routes the result. The group, its content id and the
+     * values being sent are fixed when the request is built. On success the group's snapshot is
+     * moved to exactly those values and submitPending decides between nextItem and
+     * postResultEvent. On failure the snapshot is left alone and submitting and submitPending are
+     * cleared, so the next submit or exit sends the same answer again.
      */
     private void submitWork() {
+        // Taken once, so a reply that arrives after the user moves on still updates the group
+        // that was actually sent.
+        final List savedItems = currentItems();
+        final List<String> sentValues = captureValues(savedItems);
         HashMap<String, Object> params = new HashMap<>();
-        putSubmitParams(params);
+        putSubmitParams(params, savedItems, currentContentId());
 
         submitting = true;
         Api.instance().getTaskService().submitWorkByXTBC(params)
@@ -245,6 +254,10 @@
 
                     public void handleSaveSuccess(BaseEntity<List<String>> entity) {
                         LogUtils.debug("保存成功");
+                        // Only a confirmed save moves the snapshot, and only to the values that
+                        // were sent, so edits typed while the request was in flight still count
+                        // as changed afterwards.
+                        commitSnapshot(savedItems, sentValues);
                         if (submitPending) {
                             nextItem();
                         } else {
@@ -257,37 +270,41 @@
                         LogUtils.debug("保存失败,请重试");
                         hideSaving();
                         submitting = false;
+                        // The snapshot is untouched, so the unsaved answer still counts as
+                        // changed. The pending advance is dropped so that a later exit save
+                        // leaves for the answer menu instead of moving to the next question.
+                        submitPending = false;
                         showToast("保存失败,请重试");
                     }
                 });
     }
 
     /**
-     * The answer is keyed by content id. For content id "c1" the entry key is
-     * question_and_answer[c1], holding content_id, an empty score, the quality URL array and the
-     * typed text.
-     */
-    private void putSubmitParams(HashMap<String, Object> params) {
+     * The answer is keyed by the content id of the group being saved. For content id "c1" the
+     * entry key is question_and_answer[c1], holding content_id, an empty score, the quality URL
+     * array and the typed text, all read from the given items.
+     */
+    private void putSubmitParams(HashMap<String, Object> params, List items, String contentId) {
         params.put("result_id", resultId);
         params.put("category", category);
         JSONObject question = new JSONObject();
         try {
-            question.put("content_id", currentContentId());
+            question.put("content_id", contentId);
             question.put("score", "");
-            question.put("quality", buildUrlArray());
-            question.put("result", getResultText());
+            question.put("quality", buildUrlArray(items));
+            question.put("result", getResultText(items));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("question_and_answer[" + currentContentId() + "]", question);
+        params.put("question_and_answer[" + contentId + "]", question);
     }
 
     /**
      * Only the last input item counts; with no input item the result is an empty string.
      */
-    private String getResultText() {
+    private String getResultText(List items) {
         String text = "";
-        for (Object o : currentItems()) {
+        for (Object o : items) {
             if (o instanceof InputItem) {
                 InputItem item = (InputItem) o;
                 text = item.answer;
@@ -300,10 +317,10 @@
      * The url values are the remote addresses that submitSuccess wrote into hint and picUrl after
      * upload. Items that were never uploaded contribute whatever those fields held before.
      */
-    private JSONArray buildUrlArray() {
+    private JSONArray buildUrlArray(List items) {
         JSONArray urlArray = new JSONArray();
         try {
-            for (Object o : currentItems()) {
+            for (Object o : items) {
                 if (o instanceof OpenQuestionItem) {
                     OpenQuestionItem item = (OpenQuestionItem) o;
                     String type = item.audioUrl;
@@ -446,39 +463,71 @@
     }
 
     /**
-     * Compares each item's current value with its stored snapshot, then overwrites the snapshot. A
-     * second call with no edits in between therefore returns false, whatever happened to the first
-     * save. Every item is visited, so all snapshots update even after a change is found.
+     * Compares each item's current value with its stored snapshot without touching the snapshot,
+     * so asking twice with no edits in between gives the same answer. The snapshot only moves in
+     * commitSnapshot once a save has been confirmed.
      */
     private boolean hasTextChanged() {
-        boolean changed = false;
         for (Object o : currentItems()) {
             if (o instanceof OpenQuestionItem) {
                 OpenQuestionItem item = (OpenQuestionItem) o;
-                String url = item.remark;
-                if (!TextUtils.equals(url, item.title)) {
-                    changed = true;
-                }
-                item.title = url;
+                if (!TextUtils.equals(item.remark, item.title)) {
+                    return true;
+                }
             }
             if (o instanceof ImageQuestionData) {
                 ImageQuestionData item = (ImageQuestionData) o;
-                String url = item.imageUrl;
-                if (!TextUtils.equals(url, item.audioPath)) {
-                    changed = true;
-                }
-                item.audioPath = url;
+                if (!TextUtils.equals(item.imageUrl, item.audioPath)) {
+                    return true;
+                }
             }
             if (o instanceof InputItem) {
                 InputItem item = (InputItem) o;
-                String url = item.answer;
-                if (!TextUtils.equals(url, item.placeholder)) {
-                    changed = true;
-                }
-                item.placeholder = url;
-            }
-        }
-        return changed;
+                if (!TextUtils.equals(item.answer, item.placeholder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value each answer item holds right now, in item order. The type checks match
+     * commitSnapshot, so both walks line up value for value.
+     */
+    private List<String> captureValues(List items) {
+        List<String> values = new ArrayList<>();
+        for (Object o : items) {
+            if (o instanceof OpenQuestionItem) {
+                values.add(((OpenQuestionItem) o).remark);
+            }
+            if (o instanceof ImageQuestionData) {
+                values.add(((ImageQuestionData) o).imageUrl);
+            }
+            if (o instanceof InputItem) {
+                values.add(((InputItem) o).answer);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores values taken by captureValues as the saved snapshot of the same items. Stops when
+     * the values run out instead of failing.
+     */
+    private void commitSnapshot(List items, List<String> values) {
+        int index = 0;
+        for (Object o : items) {
+            if (o instanceof OpenQuestionItem && index < values.size()) {
+                ((OpenQuestionItem) o).title = values.get(index++);
+            }
+            if (o instanceof ImageQuestionData && index < values.size()) {
+                ((ImageQuestionData) o).audioPath = values.get(index++);
+            }
+            if (o instanceof InputItem && index < values.size()) {
+                ((InputItem) o).placeholder = values.get(index++);
+            }
+        }
     }
 
     private void postResultEvent() {
